When a move asks the client whether a key is held, it waits a fixed 20 ticks. If no reply arrives, the query is dropped silently and the move's callback never runs. A move that branches on the answer, such as a held-X follow-up, then has no way to notice and never continues.

Moves should be able to choose how long to wait for the reply and give a fallback that runs when the wait runs out. Existing key queries must keep their current 20-tick behaviour. Cancelling or replacing the move must still stop both the pending reply and the fallback.

Right now queryKey makes a random id, stores the callback in pendingKeyQueries, records the id in keyQueryIds and schedules a 20-tick action through scheduleAction. That action only does pendingKeyQueries.remove(id). After that the packet goes to the client. resolveKeyQuery removes the entry and calls it if it is still there. So the timeout path and the reply path both remove the same entry, but only the reply path does anything with it. When the timeout wins, the callback is thrown away and nothing else happens.

That is fine for keeping the map from growing, but it leaves the move stuck. Moves use queryKey to decide what to do next. SPXAttack, for example, passes a held -> { ... } lambda for the X key. If the reply is lost or arrives late, that branch never runs, and the move cannot tell "the key was not held" apart from "nobody answered". The 20-tick wait is also fixed. A move that needs a quicker decision, or one that can afford to wait longer, has no way to say so.

I want a second queryKey form that takes a timeout in ticks and a Runnable for the timeout case, alongside the callback. The existing three-argument form stays and delegates with the old 20 ticks and a null fallback. That way SPXAttack and any other current caller behave exactly as before. I keep the 20 as a named constant in the parameters section, so the default is written once.

I considered passing a fallback Boolean that gets fed into the same callback on timeout. That is shorter, but it blurs the two cases again, which is the problem I am fixing. A separate Runnable lets a move tell them apart: it can cancel itself, play a different animation or treat the silence as a release. If it wants the boolean behaviour, it can still call its own callback with false inside the Runnable.

The key property is that at most one of the callback and the fallback runs. I get this from the removal that already exists. The timeout action runs the fallback only if pendingKeyQueries.remove(id) returns non-null. resolveKeyQuery already removes before calling. Because pendingKeyQueries is a ConcurrentHashMap, exactly one of the two removals sees the entry. The reply arrives through context.enqueueWork, and on a ServerLevel the timeout goes through the server's execute, so both probably run on the server thread anyway. Even if they did not, the atomic remove decides the race. Two cases follow. A reply that arrives before the timeout runs the callback, and the later timeout finds nothing and skips the fallback. A reply that arrives after the timeout finds nothing and is ignored, just as today.

Cancellation must also silence the fallback. The timeout is scheduled through scheduleAction, so its handle is in scheduleHandles, and resetAllSchedules cancels it along with every other step. The same reset also strips the id from pendingKeyQueries. After a cancel or a replacing play, then, neither the callback nor the fallback can run. I extend the comment in resetAllSchedules to say this, since it only mentions the late reply today. I also mend the comment in queryKey that calls the timeout "20-tick", because it is now whatever the caller passes.

The timeout action also takes the id out of keyQueryIds. Today an expired id just sits in that list until the next reset, which is harmless but makes the field's "unanswered key queries" description slightly untrue. Removing it on expiry keeps the list tidy, and I reword the field's doc to match. I clamp the timeout with Math.max(1, timeoutTicks). A zero or negative wait makes no sense, and I do not want to rely on how ScheduleUtils.scheduleEntity probably treats a tick of 0 or less. With the clamp, the timeout always fires at least one tick after the packet is sent.

Here is an example. A move calls the new form with 10 ticks, a callback and a fallback that cancels the move, and the client never answers. Under the present lines there is no way to pass 10 at all: after 20 ticks the entry disappears and nothing runs. Under the new lines, after 10 ticks the entry is removed, the fallback runs and the move cancels itself. Now take the old three-argument call where the client replies true at tick 3. Today the callback gets true and the timeout at tick 20 removes nothing. Afterwards the same happens, and the timeout also drops the stale id from keyQueryIds, with a null fallback so nothing else runs.

A test should pin down four things. A reply before the timeout runs only the callback. No reply runs only the fallback, after the requested number of ticks. A late reply after the fallback is ignored. Cancelling the move between the send and the timeout runs neither. The header comment also gets one sentence saying that queries can carry their own timeout and fallback, so the summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Base for stand attacks. play registers the move as its owner's single current move in a static
  * map, first clearing the previous move's schedules, and marks the owner as attacking. Timed steps
  * go through scheduleAction and key queries through queryKey. Both are recorded per instance, so
- * resetAllSchedules, reached from cancel or from a replacing play, drops them together. Static
+ * resetAllSchedules, reached from cancel or from a replacing play, drops them together. A key
+ * query can be given its own timeout and a fallback that runs when no reply arrives in time. Static
  * helpers let other code cancel or look up an entity's current move and deliver key-query replies.
  * The knockdown camera helpers send packets to the players involved, and the matching client
  * methods apply and undo the free camera.
@@ -140,7 +141,8 @@
         }
         scheduleHandles.clear();
         // A key query still waiting for its reply goes with the move, so a late reply finds no
-        // callback.
+        // callback. Its timeout schedule was cancelled above, so its timeout fallback never runs
+        // either.
         keyQueryIds.forEach(pendingKeyQueries::remove);
         keyQueryIds.clear();
     }
@@ -225,16 +227,36 @@
                             QueryKeyPacket.KeyTarget key,
                             Consumer<Boolean> callback)
     {
+        queryKey(player, key, KEY_QUERY_TIMEOUT_TICKS, callback, null);
+    }
+
+    /**
+     * Ask the client whether a key is held, waiting at most timeoutTicks for the reply.
+     * <p> If no reply arrives in time, onTimeout runs (when not null) instead of the callback.
+     * At most one of the two runs, and neither does if the move is cancelled or replaced first.
+     */
+    protected void queryKey(ServerPlayer player,
+                            QueryKeyPacket.KeyTarget key,
+                            int timeoutTicks,
+                            Consumer<Boolean> callback,
+                            Runnable onTimeout)
+    {
         // Each query gets its own random id, so several queries can wait at once and each reply
         // reaches only its own callback.
         UUID id = UUID.randomUUID();
         pendingKeyQueries.put(id, callback);
-        // Tracking the id per move lets resetAllSchedules drop the callback. The 20-tick timeout
+        // Tracking the id per move lets resetAllSchedules drop the callback. The timeout
         // scheduled next is itself a move schedule and is cancelled with the move as well.
         keyQueryIds.add(id);
 
-        // Timeout to avoid bloating
-        scheduleAction(20, () -> pendingKeyQueries.remove(id));
+        // Timeout to avoid bloating. Whichever of the reply or the timeout removes the entry first
+        // wins, so the fallback runs only when no reply was delivered.
+        scheduleAction(Math.max(1, timeoutTicks), () -> {
+            keyQueryIds.remove(id);
+            if (pendingKeyQueries.remove(id) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        });
 
         // The packet is sent only after the callback is stored, so a reply cannot arrive before
         // its entry exists.
@@ -316,10 +338,12 @@
     // == Parameters ==
     private List<ScheduleHandle> scheduleHandles = new ArrayList<>();
     /**
-     * Ids of this move's unanswered key queries, used only to purge them from pendingKeyQueries on
-     * reset.
+     * Ids of this move's key queries that have not timed out yet, used only to purge them from
+     * pendingKeyQueries on reset. An id leaves the list when its timeout fires.
      */
     private final List<UUID> keyQueryIds = new ArrayList<>();
+    /** Ticks a key query waits for its reply when the caller gives no timeout. */
+    private static final int KEY_QUERY_TIMEOUT_TICKS = 20;
     /**
      * Holds at most one move per entity: play replaces the entry and cancelCurrentMove removes it.
      */
